Tidy up the animation step in `AnimationLoopLambda`. `invoke` spells out the same four-argument drag check three times, and its tail mixes the last of those checks with the callback cast and two results that nobody uses. That makes the order of stop, snap and report hard to see, and a later change to the check could easily miss one place. The check should be written once, and `invoke` should read as a short sequence of steps. Behaviour must stay the same: same checks at the same points, same calls in the same order, same constructor.

`invoke` protects each stage of the step with `DragGestureSuspendLambda.cancelIfChanged(activeRef, generation, state, jobRef)`. It makes this call before `animatable.stop()`, again right after it, and a third time after `UiHelpers.snapWithOffset`. All three calls pass the same four properties and all three return on true. The comment that explains the rule sits only above the first call, so someone reading the third one has to remember why it is there. If the check ever needs another required argument, three lines have to change together, and the compiler would reject a missed one.

The end of `invoke` has a different problem. After the last check it casts `callbackRef.value` under an `UNCHECKED_CAST` suppression, computes two results that it does not use, and only then calls the callback. Those are details of reporting, but they sit at the same level as the stop and the snap. I want `invoke` to show the sequence, with the reporting details under a name of their own.

I give the check a private function without parameters, `cancelIfDragChanged`, and move the explanatory comment onto it. The name keeps the word cancel because the function it wraps is called `cancelIfChanged` and receives `jobRef`, so it probably does more than answer a question. The tail becomes `reportProgress(percent)`. Only `percent` has to be passed, since everything else it reads is a property of the class. Both functions are private, so the class offers nothing new to other files.

There are two other shapes I decide against. Computing the check once into a local value would be wrong, because its purpose is to be evaluated again after a suspension, when the drag may have moved on. A wrapper that takes each suspending step as a lambda and checks afterwards would hide the early returns, and the first check has no step before it, so it would still need separate handling. Plain `if` blocks with a `return` keep the control flow visible, and three of them are not a burden once the condition is short.

Neither new function is marked `suspend`. The existing comment speaks of checking after each suspending call, so `cancelIfChanged` is probably an ordinary function, as `clampProgress` probably is too; the compiler confirms both. For `reportProgress` this has a small benefit: an ordinary function cannot suspend, so nothing can suspend between the third check and the callback. I also leave the two unused computations in place and in their present order. `clampProgress` belongs to `UiHelpers`, and whether it has a side effect would have to be checked before dropping it, which is a separate decision. The read of `remainingRef.element` also stays after the snap, so it still sees whatever the ref holds at that moment.

Take a target of 100, a current value of 40 and a `percent` of 0.25, with every check returning false. Today the step stops the animatable, calls `snapWithOffset` with 100, 0.25 and 60, and invokes the callback once with a new `ProgressUpdate`. With the helpers the same calls happen with the same values, and the check still runs three times. If the third check returns true instead, the present code returns after the snap without casting or calling the callback. The new code returns at the same point, before `reportProgress` is entered.

A test should pin down the points where the step ends. A change seen by the first check must leave the animatable unstopped, a change during the stop must prevent the snap, and a change during the snap must prevent the callback. A run without changes and with a positive `percent` should invoke the callback exactly once. These cases should pass equally before and after the refactoring, which is what makes them useful here.

@@ -30,13 +30,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Checked again after each suspending call because the drag can change while suspended; a
-        // true result ends the step at once.
-        if (DragGestureSuspendLambda.cancelIfChanged(activeRef, generation, state, jobRef)) {
+        if (cancelIfDragChanged()) {
             return
         }
         animatable.stop()
-        if (DragGestureSuspendLambda.cancelIfChanged(activeRef, generation, state, jobRef)) {
+        if (cancelIfDragChanged()) {
             return
         }
         // For example, a target of 100 and a current value of 40 leave 60 to cover.
@@ -49,9 +47,24 @@
             return
         }
         UiHelpers.snapWithOffset(animatable, target, percent, remaining)
-        if (DragGestureSuspendLambda.cancelIfChanged(activeRef, generation, state, jobRef)) {
+        if (cancelIfDragChanged()) {
             return
         }
+        reportProgress(percent)
+    }
+
+    /**
+     * Checked again after each suspending call because the drag can change while suspended; a true
+     * result ends the step at once.
+     */
+    private fun cancelIfDragChanged(): Boolean =
+            DragGestureSuspendLambda.cancelIfChanged(activeRef, generation, state, jobRef)
+
+    /**
+     * Hands a progress update to the current callback. It does not suspend, so the drag check made
+     * just before it needs no repeat here.
+     */
+    private fun reportProgress(percent: Float) {
         @Suppress("UNCHECKED_CAST")
         val callback = callbackRef.value as (ProgressUpdate) -> Any?
         // Both results are computed and not used.
